The growth tracker info screen draws edge to edge, but it only makes room for system areas at the top and bottom. When the system reserves space on the left or right, as a navigation bar can do in landscape, the toolbar and article run underneath it, and nothing further down the view tree can correct that because the insets are consumed. Keep the whole screen, toolbar included, clear of reserved space on both sides. The layout's own side padding must survive, and repeated inset changes must not make the gaps grow. Windows without side insets should look as they do today.

The activity turns decor fitting off, so from then on the window gives it no automatic spacing and the insets listener on `binding.root` is responsible for all of it. That listener asks for two inset types. It uses `inset.top` from the first to pad the toolbar and `navBarInset.bottom` from the second as the root's bottom padding. The root's left, top and right paddings are passed back to `setPadding` exactly as they were read.

The gap is that `inset.left`, `inset.right`, `navBarInset.left` and `navBarInset.right` are never looked at. In portrait they are normally 0, so nothing goes wrong. In landscape a device with a button navigation bar can report its space on one side instead of the bottom, and then the article text and one end of the toolbar are drawn under the bar.

The listener also returns `WindowInsetsCompat.CONSUMED`. That is reasonable when the listener has dealt with everything, but here it discards the side values before any child can react to them. A view inside the article fragment that handled insets itself would probably never receive them. So the fix belongs in this listener.

A concrete landscape pass shows it. Suppose the first type reports left 0, top 63, right 0, bottom 0, the second reports left 0, top 0, right 126, bottom 0, and the root has no padding of its own. The present code gives the toolbar a top inset of 63 and the root a right padding of 0 and a bottom padding of 0, so 126 pixels of content lie under the reserved strip. With the new code the toolbar still gets 63, and the root gets a right padding of 126.

An ordinary portrait pass has to stay the same. With a top of 63 from the first type, a bottom of 126 from the second and zeros elsewhere, both versions hand 63 to the toolbar and set the root's bottom padding to 126. The side paddings stay at whatever the layout gave them, because the amount to add is 0.

Both inset types can have side values, so I need a rule for combining them. Summing them is wrong, because two types can describe the same strip: if both reported 126 on the right, the content would move in by 252. Taking the larger value on each side gives 126 in that case, and still gives 126 when only one type reports it. Top and bottom keep their present single sources, since combining those as well would change portrait spacing that nobody wants changed.

The harder part is that the listener can run many times on one root. The tempting one-line fix is to pass `binding.root.paddingRight + navBarInset.right` to `setPadding`, but that reads back its own earlier result. With a layout padding of 16 and an inset of 126, the first pass gives 142 and a second identical pass gives 268. The present code avoids this on the sides only because it adds nothing there.

One cure is to record the root's left and right padding right after inflation and always add to those numbers. I don't like that timing. If the layout uses start and end padding, which side each one lands on depends on the layout direction, and that may not be settled before the view is attached. An early reading could therefore be mirrored for right-to-left users. It would also overwrite any side padding that other code sets later.

Instead I remember how much the previous pass contributed on each side. A small `RootPadding` object holds `appliedLeft` and `appliedRight`, both starting at 0. On each pass it subtracts them from the current padding to get the layout's own value, adds the new side inset and stores it. With the 16 and 126 example, the first pass gives 142, and the second computes 142 minus 126 plus 126, which is 142 again. All padding reads happen inside the listener, as they do now.

The same bookkeeping covers the device being turned from one landscape orientation to the other, if the activity survives it. When the 126 moves from right to left on a root with no padding of its own, the right side becomes 126 minus 126 plus 0, which is 0, and the left becomes 126. When the side insets disappear, the layout's own padding comes back. If the activity is recreated instead, a fresh root and a fresh `RootPadding` start together at 0, so they cannot disagree.

I pad the root and not its individual children. Padding the root moves in everything it contains, which should include both the toolbar and the article, without assuming how the layout nests them. The cost is that the toolbar's background stops at the reserved strip and no longer runs behind it. Padding the toolbar and the article container separately would avoid that, but it needs a handle on the container and knowledge of what `ViewUtils.applyInsets` does with side values. I leave that call exactly as it is, with only `top` passed.

Reading the insets and applying them are separate concerns, so I put the first in `ReservedEdges.from`, which turns one `WindowInsetsCompat` into four pixel counts. The listener then only passes the top to the toolbar, passes the whole object to the root and returns `CONSUMED`. Consuming remains right, and is better justified once the sides are handled. The root's bottom padding is still replaced by the second type's bottom value and not added to the layout's own, because that is today's behaviour and not part of this problem. The comment above the listener says the root's other paddings are kept, which stops being the full story, so it has to be rewritten.

Nothing changes for the code that opens the screen. The growth tracker screen and its setup screen both call `start` with only a context, and no extra is needed for this. Both new types stay private to the activity because they describe one layout's needs. If other edge-to-edge screens turn out to have the same gap, which still has to be checked, they could be moved somewhere shared later.

A test should launch the activity, dispatch built insets to the root and check its paddings. The cases worth pinning are a right inset alone, a left inset alone, both types reporting the same side with the larger value winning, the same insets sent twice with an unchanged result, and a side inset followed by zeros restoring the original padding. A portrait case should confirm that the bottom padding equals the second type's bottom value and that the sides do not move. The root's own padding is best read from the view before the first dispatch, so the test doesn't depend on the layout's numbers.

@@ -1,5 +1,7 @@
 /*
  * Shows the growth tracker info screen. The activity sets up a toolbar and draws edge to edge.
+ * ReservedEdges reads the space that the system takes at each window edge, and RootPadding keeps
+ * the content out of it at the sides and the bottom.
  * InfoFragment supplies an article from a raw resource as its screen state.
  * ArticleViewModelFactory builds the ArticleViewModel, and the fragment receives that factory
  * through its injected articleVmFactory. Injection runs in onAttach, before anything reads that
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +31,7 @@
 import f2.ScreenName
 import j2.AnalyticsEvents
 import javax.inject.Inject
+import kotlin.math.max
 import o4.BaseInfoFragment
 import s4.ArticleRepository
 import s4.ArticleScreenState
@@ -43,6 +47,34 @@
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, GrowthTrackerInfoActivity::class.java))
+        }
+    }
+
+    /**
+     * The pixels to keep free at each edge of the window, as reported by one insets pass.
+     */
+    private class ReservedEdges(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        companion object {
+            /**
+             * Combines the two inset types that this screen handles. The top comes from the first
+             * type and the bottom from the second. Both types can take space at the sides and may
+             * describe the same strip, so each side uses the larger value and not the sum.
+             */
+            fun from(windowInsets: WindowInsetsCompat): ReservedEdges {
+                val inset = windowInsets.getInsets(WindowInsetsCompat.Type.e())
+                val navBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.d())
+                return ReservedEdges(
+                    left = max(inset.left, navBarInset.left),
+                    top = inset.top,
+                    right = max(inset.right, navBarInset.right),
+                    bottom = navBarInset.bottom,
+                )
+            }
         }
     }
 
@@ -98,11 +130,39 @@
         }
     }
 
+    /**
+     * Pads the root view so that its content stays clear of the reserved edges. Insets can arrive
+     * many times for the same view, so this remembers what it added at the sides and takes that
+     * off again before adding the new values. Use one instance per root view.
+     */
+    private class RootPadding(private val root: View) {
+        private var appliedLeft = 0
+        private var appliedRight = 0
+
+        /**
+         * Adds the side insets to the root's own side paddings and replaces its bottom padding.
+         * The top padding is kept, because the toolbar takes the top inset.
+         */
+        fun apply(edges: ReservedEdges) {
+            val ownLeft = root.paddingLeft - appliedLeft
+            val ownRight = root.paddingRight - appliedRight
+            root.setPadding(
+                ownLeft + edges.left,
+                root.paddingTop,
+                ownRight + edges.right,
+                edges.bottom
+            )
+            appliedLeft = edges.left
+            appliedRight = edges.right
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = GrowthTrackerInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val rootPadding = RootPadding(binding.root)
 
         // With decor fitting off, content draws under the system bars, so the insets listener
         // below must apply padding by hand.
@@ -115,20 +175,13 @@
             s(true)
         }
 
-        // The top of one inset type pads the toolbar. The bottom of another becomes the root's
-        // bottom padding, and the root's other paddings are kept. Returning CONSUMED stops child
-        // views from applying the same insets again.
+        // The reserved top pads the toolbar. The reserved sides and bottom pad the root, which
+        // moves the toolbar and the article in together when a system bar sits at the side.
+        // Returning CONSUMED stops child views from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets: WindowInsetsCompat ->
-            val inset = windowInsets.getInsets(WindowInsetsCompat.Type.e())
-            ViewUtils.applyInsets(binding.toolbar, top = inset.top)
-
-            val navBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.d())
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                navBarInset.bottom
-            )
+            val edges = ReservedEdges.from(windowInsets)
+            ViewUtils.applyInsets(binding.toolbar, top = edges.top)
+            rootPadding.apply(edges)
 
             WindowInsetsCompat.CONSUMED
         }
